Pulling to refresh the fans list does not show the fans as they are now. Users who have stopped following stay in the list. New fans are put at the end instead of in the order the server returns them. Once the first refresh has run, later refreshes never update the next-page address, so paging can stay switched off for good. A cached load that finishes late can also bring back stale users. A refresh should show the server's first page as it stands and restart paging from there.

The server path in `loadDataFromServer` merges rather than replaces. It takes `response.result` and removes from it every user already in the bound data source. The remainder goes on the end of the list. So a refresh never shrinks the list and never reorders it. A user who stopped following stays on screen. A newly arrived fan, whom the server most likely lists first, lands at the bottom. For a pull-to-refresh that is simply the wrong result: the list after a refresh should match what the server says now.

The paging address has a related fault. `parseNextpageUrl(response, true)` acts only when `nextPageUrl` is empty and `hasRefresh` is still false, and then it sets `hasRefresh` and writes `nextPageUrl`. Every later refresh leaves the address alone. Suppose the first refresh found no second page, or the user paged to the end so the address is empty. A later refresh then cannot record a new address, even when the server now has more pages, and paging stays dead for the life of the presenter. The "write only once" rule probably exists because a merging refresh must not rewind a cursor that has already moved past page two. Once a refresh replaces the list, that reason is gone.

So the fix has two sides that belong together. On success, the refresh clears the bound data source and fills it with the fetched fans in server order. After that, the stored address must be whatever this first page returned, even an empty one, because any pages loaded earlier have just been dropped. I considered keeping the merge and only fixing the address. But then stale users would still never leave. I also considered only removing users missing from the response. That would wrongly drop users who came from page two or later, because a refresh only sees the first page. Replacing the list and resetting the cursor together is the only consistent state.

With both branches of `parseNextpageUrl` now storing `response.nextPageUrl`, the method becomes a plain assignment. I keep the `fromRefersh` parameter. The method is protected, so subclasses may well call or override it with that signature, and changing it gains nothing. Its Javadoc and the field comment on `nextPageUrl` must be rewritten, since both describe the write-once rule.

`hasRefresh` loses its old role, and I give it a new one that closes a race. `loadDataFromDB` reads cached fans asynchronously and merges them through `updateFans`. If that callback arrives after a successful server refresh has already replaced the list, the merge would add back cached users the server no longer lists, which undoes the fix. So the refresh sets `hasRefresh` once it has replaced the list. The DB callback then does nothing while it is set. I set the flag only in the success branch. When `NetworkUtils.handleResponseAll` returns true, the refresh leaves the list alone, and cached data is still the best there is. The flag is private, so reusing it breaks no caller, but its comment has to say what it now means.

Skipping the DB callback also skips its `executeCallback(results.size())`. By then the server path has already reported its own count for the same refresh, so the view is not left waiting. The server path still reports `fans.size()` for every fetched user, as before. The comment on the DB count still says it differs from the server path, and that stays true.

Take an example. The view shows [A, B, C], where C came from page two, and paging has run out, so `nextPageUrl` is empty and `hasRefresh` is true. B has since unfollowed and D has started following. The server's first page is now [D, A] with a page-two address. Today, `fans` becomes [D] and the list ends as [A, B, C, D]. The address stays empty, so page two can never be loaded again. After the change, the list is [D, A] and `nextPageUrl` holds the page-two address, so loading more brings C back in its proper place.

Here is a second case. A first refresh returns [A] with no next page. A later refresh returns [B, A] with a page-two address. Today, the first call sets `hasRefresh` with an empty address, so the second leaves the list as [A, B] and paging stays off. After the change, the list is [B, A] and paging is available.

Edge cases: an empty successful response now clears the list. That is the honest result if the user has no fans left. A null `response.result` already fails at `fans.size()` before the list is touched, so that path does not change. The database still receives the fetched fans through `saveFansToDB` exactly as before. `NewFansFragment` only constructs the presenter with the view and uid, and that constructor stays as it is.

A test should pin down several things. A second refresh with a different response replaces the bound list in server order. A refresh always stores the response's next-page address, including after an empty one. A DB load completing after a successful refresh leaves the list and the callback count untouched. A DB load that finishes before any server success still merges as it does today.

@@ -30,16 +30,16 @@
 public class FansPresenter extends BaseFragmentPresenter<List<CommUser>>{
 
     /**
-     * Address of the next page of fans; during refreshes it is written only once, as
-     * parseNextpageUrl shows.
+     * Address of the next page of fans; every refresh resets it to the address returned with the
+     * first page, and each later page overwrites it, as parseNextpageUrl shows.
      */
     protected String nextPageUrl;
     private FansDBAPI mFansDBAPI = DatabaseAPI.getInstance().getFansDBAPI();
     protected MvpFansUserView mFansUserView;
     protected String mUid;
     /**
-     * Set by the first refresh that finds no next-page address, after which refreshes stop writing
-     * nextPageUrl.
+     * Set once a refresh from the server has replaced the list, after which fans read from the
+     * database are no longer merged into it.
      */
     private boolean hasRefresh = false;
 
@@ -103,17 +103,19 @@
                     List<CommUser> fans = response.result;
                     // 存储到数据库
                     mFansDBAPI.saveFansToDB(mUid, fans);
-                    // The count is taken before duplicates are removed below, so it counts every
-                    // fetched user.
+                    // The count covers every fetched user.
                     mFansUserView.executeCallback(fans.size());
                     List<CommUser> dataSource = mFansUserView.getBindDataSource();
-                    // removeAll relies on CommUser equality: if the view shows [A] and the server
-                    // returns [A, B], fans becomes [B] and the bound list ends as [A, B].
-                    fans.removeAll(dataSource);
+                    // A refresh shows the first page as the server returns it now: users who are
+                    // no longer fans disappear and the server order is kept. If the view shows
+                    // [A, B, C] and the server returns [D, A], the bound list ends as [D, A].
+                    // Pages loaded earlier are dropped, and paging restarts after this page.
+                    dataSource.clear();
                     dataSource.addAll(fans);
+                    hasRefresh = true;
                     mFansUserView.notifyDataSetChanged();
-                    // true marks this as a refresh, so the next-page address is taken only if none
-                    // has been recorded yet.
+                    // true marks this as a refresh; the next-page address returned with this first
+                    // page replaces the stored one.
                     parseNextpageUrl(response, true);
                     mFansUserView.onRefreshEnd();
                 }
@@ -129,8 +131,10 @@
                 @Override
                 public void onComplete(List<CommUser> results) {
                     // The callback can arrive after the screen has gone; the list is updated only
-                    // while the activity from convertContextToActivity is alive.
-                    if (CommonUtils.isActivityAlive(convertContextToActivity())) {
+                    // while the activity from convertContextToActivity is alive. Once a server
+                    // refresh has replaced the list, cached fans would bring back users the server
+                    // no longer lists, so they are dropped.
+                    if (CommonUtils.isActivityAlive(convertContextToActivity()) && !hasRefresh) {
                         updateFans(results);
                         // This runs after updateFans, whose removeAll shrinks results, so the
                         // count excludes users already shown, unlike the server path.
@@ -155,19 +159,12 @@
      * 解析下一页地址,网络数据时调用
      *
      * @param fromRefersh
-     *            是否来自刷新；刷新时只在首次且尚无下一页地址时记录
+     *            是否来自刷新；刷新重新从第一页开始,所以同样以返回的下一页地址为准
      */
     protected void parseNextpageUrl(FansResponse response, boolean fromRefersh) {
-        // Trace: the first refresh with no address stores response.nextPageUrl and sets
-        // hasRefresh; a later refresh changes nothing, even if the stored address was empty, while
-        // each non-refresh call overwrites it.
-        if (fromRefersh && TextUtils.isEmpty(nextPageUrl) && !hasRefresh) {
-            hasRefresh = true;
-            nextPageUrl = response.nextPageUrl;
-        } else if (!fromRefersh) {
-            nextPageUrl = response.nextPageUrl;
-        }
-
+        // A refresh reloads the first page, so whatever it returns replaces the stored address,
+        // even an empty one; a non-refresh call overwrites it as well.
+        nextPageUrl = response.nextPageUrl;
     }
 
     /**
